Calendar column names only exist per platform version: some of them come back as null on one side of the 4.0 check. Code that wants a full projection of the calendars table, for example to read or dump a whole row, has to call each column method and filter out the nulls itself. Provide one call that returns every column valid on the running platform, nulls left out.

The Fields class hands out each calendars column name through its own static method, and the name is picked at call time from AndroidInfo.eqOrGt40(). Most names have a value on both sides of that check. SYNC_MARK, URL, HIDDEN and SELECTED exist only on the legacy provider. COLOR_INDEX, VISIBLE, CAN_MODIFY_TIMEZONE, CAN_PARTIALLY_UPDATE, MAX_REMINDERS, the three ALLOWED_ columns and DELETED exist only from 4.0 on. The header comment tells callers to treat null as a column to skip. That works for single fields, but there is no way to get the whole set at once.

Today a caller that wants every column either passes a null projection, which the test for provider columns does, or writes out all thirty calls and drops the nulls by hand. Passing null gives whatever the provider has, including columns this class does not know about. The hand-written list has to be kept in step with Fields every time a column changes. A projection built inside Fields itself, from the same methods, stays consistent with them automatically.

I am adding a static ALL() method to Fields. The upper-case name follows the file's habit of giving column accessors constant-like names. It calls every column method in declaration order, collects the non-null results into an ArrayList and returns them as a String array. An array is what ContentResolver.query expects as a projection. I considered a separate check such as "is this column supported" instead. But the nulls already answer that question for a single column, and what is missing is the collection. The list is built on every call, not cached, because the existing methods deliberately re-evaluate the version check each time. ArrayList and List need imports from java.util. The header comment gets a sentence pointing to the new method, since its advice about skipping nulls now has a ready-made alternative.

With eqOrGt40() true, ALL() returns 26 names, the 30 methods minus SYNC_MARK, URL, HIDDEN and SELECTED. It starts with "_id", "account_name", "account_type", "_sync_id", "cal_sync1", and the next element after "dirty" is "name". With eqOrGt40() false it returns 21 names: the nine 4.0-only columns are dropped and SYNC_MARK, URL, HIDDEN and SELECTED are kept. That list starts "_id", "_sync_account", "_sync_account_type", "_sync_id", "_sync_version", and "_sync_dirty" is followed by "_sync_mark" and "url". None of the existing methods change, so every current caller gets exactly the strings it gets now.

A test should pin down that the returned array never contains null, and that its length is 26 or 21 depending on eqOrGt40(). It should also check that the order matches the declaration order. Ideally it would query the calendars URI with this projection and confirm that the provider accepts every name. That would catch a misspelled column, and the legacy "organizerCenRespond" spelling probably deserves a check on an old device.

@@ -1,9 +1,13 @@
 /*
  * Supplies calendar-table column names and a content URI, picking each name at call time from
  * AndroidInfo.eqOrGt40(). Some columns exist on only one side of that check, and on the other side
- * their method returns null, so callers must treat null as a column to skip.
+ * their method returns null, so callers must treat null as a column to skip. Fields.ALL() gives
+ * every column name valid for the running platform, with those nulls already left out.
  */
 package org.kc.and.ical.calendar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.net.Uri;
 
@@ -72,5 +76,27 @@
 		public static String ALLOWED_AVAILABILITY() { return AndroidInfo.eqOrGt40()?"allowedAvailability":null; }
 		public static String ALLOWED_ATTENDEE_TYPES() { return AndroidInfo.eqOrGt40()?"allowedAttendeeTypes":null; }
 		public static String DELETED() { return AndroidInfo.eqOrGt40()?"deleted":null; }
+		
+		/**
+		 * Returns every column name that exists for the running platform, in the order the methods
+		 * above are declared, leaving out the ones that return null there. Suitable as a projection.
+		 */
+		public static String[] ALL() {
+			String[] names = new String[] {
+				ID(), SYNC_ACCOUNT(), SYNC_ACCOUNT_TYPE(), SYNC_ID(), SYNC_VERSION(), SYNC_TIME(),
+				SYNC_LOCAL_ID(), SYNC_DIRTY(), SYNC_MARK(), URL(),
+				NAME(), DISPLAYNAME(), COLOR(), COLOR_INDEX(), HIDDEN(), VISIBLE(), SELECTED(),
+				ACCESS_LEVEL(), SYNC_EVENTS(), LOCATION(), TIMEZONE(), OWNER_ACCOUNT(),
+				CAN_ORGANIZER_RESPOND(), CAN_MODIFY_TIMEZONE(), CAN_PARTIALLY_UPDATE(), MAX_REMINDERS(),
+				ALLOWED_REMINDERS(), ALLOWED_AVAILABILITY(), ALLOWED_ATTENDEE_TYPES(), DELETED()
+			};
+			List<String> result = new ArrayList<String>(names.length);
+			for (String name : names) {
+				if (name != null) {
+					result.add(name);
+				}
+			}
+			return result.toArray(new String[result.size()]);
+		}
 	}
 }
